A replacement pattern cannot produce a literal variable prefix today. Every "$" in a replacement token is read as the start of a capture reference, so a target path that really contains a dollar sign, such as an element named "Pdu$x", cannot be written. Any attempt is rejected as invalid syntax. Replacement patterns should offer an escape that emits the prefix itself, while $n and ${n} keep working as now.

In transform, any replacement token that contains the variable prefix goes to expandVariables. That method looks for each occurrence of the prefix, copies the text before it, and hands the position just after the prefix to expandVariable. expandVariable insists that the prefix is followed by an optional brace and a number. It checks this with lookingAt on a region that starts at that position, and an Assert call rejects anything else. A prefix is therefore always a reference. No spelling in a replacement pattern yields a bare "$" in the output, even though nothing stops a target path from containing one.

The natural escape is to double the prefix, the way many replacement syntaxes do. I check for it in expandVariables and not in expandVariable. The loop there already knows where the prefix ends and sets where copying resumes. When the text at pos starts with the prefix again, I append one prefix, move start past both, and continue. expandVariable and its syntax checks stay as they are. I use startsWith with the prefix, not a check on one character, so the escape still works if a subclass returns a prefix longer than one character from doGetVariablePrefix. I also considered a backslash escape, but a backslash may well show up in path text. It would also add a second special character to a syntax that has only one today. The doubled prefix fits better.

Nothing that works now changes meaning. A doubled prefix currently always fails in expandVariable, because after the first "$" the region starts with "$". That matches neither "{" nor a digit, so lookingAt is false and the Assert call rejects the pattern. Patterns with a single $n or ${n} take exactly the same path as before. Take match "A/?" with replacement "B/$$$0" on the path "ASPath:A/x". The replacement tokens are [B, $$$0] and the captures are [x]. Today the first "$" reaches expandVariable, the Assert call rejects the token, and the transform fails. With the escape, the first two "$" give a literal "$" and copying resumes at index 2. The remaining "$0" expands to "x", so the result is "ASPath:B/$x". The token "$$0" becomes the literal text "$0" and uses no capture. A token that is only "$$" gives "$". A token ending in a single unmatched "$" still reaches expandVariable and is still rejected by its idx < token.length() check.

REPathTransformer overrides transform and doGetVariablePrefix. It probably has its own expansion, because expandVariables is private, so it is probably not affected. That still has to be checked before the pattern syntax is documented as shared. The class comment describes references as $n or ${n}, and it needs to mention the escape. The comment on expandVariables needs an example of it as well.

A test should pin down that "B/$$$0" on "ASPath:A/x" gives "ASPath:B/$x". It should also show that "B/$$0" gives "ASPath:B/$0" with no capture consumed. Existing cases such as "A/?" with "B/$1" should keep their current outcome.

@@ -1,7 +1,8 @@
 /*
  * Rewrites typed paths by splitting a match pattern into delimiter-separated tokens, matching it
  * against a path of the same type, and rebuilding a replacement pattern from the captured text,
- * which it references as $n or ${n}. A wildcard token, or a wildcard inside a token, captures
+ * which it references as $n or ${n}; a doubled prefix, $$, puts a literal $ into the output. A
+ * wildcard token, or a wildcard inside a token, captures
  * text. The static create method builds a subclass from its type name through reflection. The
  * constructor tokenizes both patterns once. transform and matches then check and strip the path's
  * type with getPath, tokenize the path, and run the private matches, which calls doMatch for each
@@ -369,7 +370,8 @@
 
     /**
      * Copies the text between variable references and replaces each reference, so "n_$0_${1}" with
-     * captures [b, d] becomes "n_b_d".
+     * captures [b, d] becomes "n_b_d". A doubled prefix stands for the prefix itself and refers to
+     * no capture, so "$$$0" with captures [b] becomes "$b" and "$$0" stays the literal "$0".
      */
     private String expandVariables(String token, List<String> variables) throws CtxtException
     {
@@ -383,6 +385,14 @@
         {
             b.append(token.substring(start, idx));
             pos = idx + prefixLen;
+            // A second prefix right after the first escapes it: one prefix is copied literally and
+            // copying resumes after both, so the second one does not start a new reference.
+            if (token.startsWith(varPrefix, pos))
+            {
+                b.append(varPrefix);
+                start = pos + prefixLen;
+                continue;
+            }
             start = expandVariable(token, pos, variables, b);
         }
         if (start < token.length())
